The paint frame unlock dialog asks the player to spend rubies but shows only the price. Players cannot see how many rubies they hold or what the purchase would leave, and they learn that they are short only after pressing OK. Please show, beneath the price, the current total and the total after unlocking. When the player cannot afford the frame, show the current total against the price instead, in red, so the shortage is clear beforehand. The price display and what OK does, including the shortage dialog and its amount, must stay as they are.

The dialog asks for a spending decision while holding back half of the information. What showContent puts on the window is one group with a ruby icon and a label whose text is Integer.toString(cost). Nothing there reads the player's own total. The first time this class looks at rootStage.gameData.coreData.ruby is in onOk, after closeScene has run, so a player who cannot pay finds out by agreeing to pay and being handed a different dialog.

Two sample players show the gap. With a cost of 50, someone holding 120 rubies and someone holding 30 see exactly the same thing today: an icon and "50". The first would have to work out alone that 70 remain, and the second gets no hint that 20 are missing until OK is pressed. I want the first to read "120 -> 70" beneath the price and the second to read "30 / 50" in red. The price itself still reads "50" for both.

I use two text forms because one does not serve both cases well. Running the subtraction for the short player would give "30 -> -20", and a negative balance is a state the game never reaches through this dialog, since that branch opens the shortage dialog instead of deducting. Total against price says plainly that the player has 30 of the 50 needed. Both forms are digits and ASCII signs, so I do not need a new localized message, which would mean entries outside this class. I do assume that the default font carries the characters for the arrow and the slash; that is probably so, but it should be checked on a device.

For layout, the existing code already holds a usable pattern: a group centred on the window, the icon anchored at -40, the label centred at -10, and the whole group scaled. Instead of copying those lines for a second row, I turn them into addRubyRow, which takes the text, colour, scale and vertical offset. The price row passes TEXT_BASIC, 1.5 and 0, which are the values used now, and the calls on the group, icon and label keep their order, so the price should land where it does today. The second row runs at scale 1 so that it reads as secondary.

The offset of -45 for the second row is a judgement rather than something I can derive from these lines. It has to clear the enlarged price above it and stay off the buttons further down the window, whose position depends on the parent dialog. I keep it as a named constant so that it is easy to tune, and the dialog needs to be looked at once on a real screen, preferably with a large ruby total, because a string such as "12000 -> 11950" is much wider than a bare price.

The other risk is that the display and the decision drift apart. If showContent had its own comparison beside the one in onOk, a later change to one could leave the dialog showing a healthy balance and then refusing the purchase. So both go through getShortage, which returns the cost minus the total, floored at zero. onOk currently tests ruby < paintFrame.unlock_cost and passes the difference on. For ordinary non-negative totals and costs, a shortage above zero is the same condition, and the number handed to showShortDialog is the same difference.

The boundary deserves care. With exactly 50 rubies and a cost of 50, the present test is false and the unlock goes ahead. Under the new lines the shortage is 0, so the unlock still goes ahead, and the row reads "50 -> 0" in the basic colour. With 49 the shortage is 1, the row reads "49 / 50" in red, and the shortage dialog receives 1, just as it would now.

I considered going further and refusing OK when the player is short, or opening the shortage dialog straight away in place of this one. Both change a path that already works: pressing OK while short leads to a dialog about the missing rubies, and taking that away would make things worse for a player who wants to get more. Making the shortage visible beforehand is enough. I also keep reading the total afresh in onOk instead of remembering the one that was displayed, so the decision always rests on the current value even if the total somehow moves while the dialog is open.

Timing matters too, because paintFrame is assigned only after the super constructor returns. showContent already dereferences paintFrame.unlock_cost, so it must run later than that, and reading the ruby total at the same moment adds no new ordering demand on the frame. PaintFrameObject constructs the dialog and calls showScene on it directly, and since the constructor keeps its signature, that caller needs no change.

For tests, getBalanceText and getShortage are static and package-private, like getTitle and getContent, and work on plain integers, so they can be checked without a stage. I would pin down 120 against 50 giving "120 -> 70" and shortage 0, 50 against 50 giving "50 -> 0" and shortage 0, and 30 against 50 giving "30 / 50" and shortage 20. The colour and placement of the row are better judged by eye.

@@ -1,12 +1,15 @@
 /*
  * Asks the player to confirm spending rubies to unlock one paint frame, showing a ruby icon and
- * the frame's unlock_cost beneath the localized message. When OK is pressed, the dialog closes
+ * the frame's unlock_cost beneath the localized message. A second, smaller row shows the ruby
+ * total before and after the unlock, or, in red, the total against the cost when the player
+ * cannot afford the frame. When OK is pressed, the dialog closes
  * first and then compares the player's ruby total with the cost. If the player is short, a
  * ShortRubyDialog opens over the paint top scene with the missing amount. Otherwise PaintManager
  * records the unlock, the farm status deducts the cost, and the chosen frame object refreshes.
  */
 package com.tallerex.kasukabecity.scene.custom.paint;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.GeneralIcon;
@@ -22,6 +25,11 @@
 import com.tallerex.kasukabecity.scene.farm.FarmScene;
 
 public class PaintFrameUnlockDialog extends MessageDialog {
+
+    private static final float COST_ROW_SCALE = 1.5f;
+    private static final float BALANCE_ROW_SCALE = 1f;
+    // Vertical offset of the balance row from the cost row, which sits at the window center.
+    private static final int BALANCE_ROW_Y = -45;
 
     private final PaintFrameObject selectObject;
     private final PaintFrame paintFrame;
@@ -43,21 +51,30 @@
     protected void showContent(String content) {
         super.showContent(content);
         int cost = paintFrame.unlock_cost;
+        int ruby = rootStage.gameData.coreData.ruby;
+        addRubyRow(Integer.toString(cost), ColorConstants.TEXT_BASIC, COST_ROW_SCALE, 0);
+
+        Color balanceColor = getShortage(ruby, cost) > 0 ? Color.RED : ColorConstants.TEXT_BASIC;
+        addRubyRow(getBalanceText(ruby, cost), balanceColor, BALANCE_ROW_SCALE, BALANCE_ROW_Y);
+    }
+
+    /** Adds a ruby icon followed by the text to the window, offset vertically from its center. */
+    private void addRubyRow(String text, Color color, float scale, int y) {
         Group group = new Group();
         window.addActor(group);
-        PositionUtil.setCenter(group, 0, 0);
+        PositionUtil.setCenter(group, 0, y);
 
         GeneralIcon icon = new GeneralIcon(rootStage, GeneralIcon.IconType.RUBY, 0, 0.45f, false);
         group.addActor(icon);
         PositionUtil.setAnchor(icon, Align.center, -40, 0);
 
-        LabelObject labelCost = new LabelObject(LabelObject.FontType.DEFAULT, 24, ColorConstants.TEXT_BASIC);
-        labelCost.setText(Integer.toString(cost));
-        group.addActor(labelCost);
-        // Scaling the group by 1.5 enlarges the icon and the label together and keeps their
-        // offsets relative to each other.
-        group.setScale(1.5f);
-        PositionUtil.setCenter(labelCost, -10, 0);
+        LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, 24, color);
+        label.setText(text);
+        group.addActor(label);
+        // Scaling the group resizes the icon and the label together and keeps their offsets
+        // relative to each other.
+        group.setScale(scale);
+        PositionUtil.setCenter(label, -10, 0);
 
     }
 
@@ -67,11 +84,12 @@
         closeScene();
         // Only a strictly smaller total counts as short. With 30 rubies and a cost of 50, the
         // shortage dialog receives 20. With exactly 50 rubies, the unlock goes ahead and leaves 0.
-        int ruby = rootStage.gameData.coreData.ruby;
+        // The total is read again here, so the decision does not rest on the displayed value.
+        int shortage = getShortage(rootStage.gameData.coreData.ruby, paintFrame.unlock_cost);
         //ルビーが足りているか
-        if (ruby < paintFrame.unlock_cost) {
+        if (shortage > 0) {
             //ルビー不足ショートカットを表示
-            showShortDialog(paintFrame.unlock_cost - ruby);
+            showShortDialog(shortage);
         } else {
             PaintManager.unlockFrame(rootStage.gameData, paintFrame.id);
             // The cost is passed negated to addRuby, so the deduction goes through the farm
@@ -89,6 +107,22 @@
         return LocalizeHolder.INSTANCE.getText("paint_text3", "");
     }
 
+    /** Returns how many rubies are missing to pay the cost, or 0 when the total covers it. */
+    static int getShortage(int ruby, int cost) {
+        return Math.max(0, cost - ruby);
+    }
+
+    /**
+     * Describes the balance without localized words: "120 -> 70" for 120 rubies and a cost of 50,
+     * or "30 / 50" when 30 rubies do not cover that cost.
+     */
+    static String getBalanceText(int ruby, int cost) {
+        if (getShortage(ruby, cost) > 0) {
+            return ruby + " / " + cost;
+        }
+        return ruby + " -> " + (ruby - cost);
+    }
+
     private void showShortDialog(int cost) {
         FarmScene farmScene = selectObject.parentScene.getFarmScene();
         new ShortRubyDialog(rootStage, farmScene, cost).showScene(selectObject.parentScene);
